The code that turns an ANR into a violation report does too much in one stretch. Collecting thread stacks, laying out each thread's text and assembling the violation are interleaved in a single method, with throwaway locals and single-letter names, and the rule for which error entries count as our own ANR sits inline in the broadcast loop. Each of these concerns should be readable and changeable on its own. The report must stay exactly as it is today, character for character, and the same entries must be reported, since whatever consumes these reports may depend on that text.

The method that builds the report currently does three jobs in one body. It starts a StringBuilder from info.longMsg, gathers the stacks of all threads with the main thread's stack put in separately, and formats every thread while walking the map. Only after that does it reach the violation builder. Anyone who wants to change how a frame is printed has to read past the stack capture first, and anyone interested in the capture has to work out where the formatting begins.

The names make this harder than it needs to be. The report text is held in a variable called e, which in Java usually means an exception. The main thread is simply thread, its frames are stackTraces, and the map of everyone's frames is map. In the loop, the thread being printed is key. None of these names says whether we are looking at the main thread or at any thread, and that distinction is the whole point of the capture step.

There is also some plain surplus. The entry set is stored in a local only to be iterated once, which is the sole reason I see for importing Set. The formatted header goes into s and is appended on the next line. Each frame is concatenated into a temporary string, appended, and then followed by a separate append for the newline. All of this can shrink without affecting the text.

I want three steps with clear boundaries. captureStackTraces returns the map with the main thread's own capture placed in it. appendThread writes the block for one thread into the report. buildReport keeps its name, parameter, return type and TargetApi annotation, and reads as a summary: long message, newline, one block per thread, then the violation. The existing comment explaining why the main thread is captured separately stays directly above the lines it describes.

The order of operations inside the capture matters, so I keep it. The main thread's stack is taken first, then getAllStackTraces runs, and then the put replaces any entry for that thread. Swapping the first two would probably still produce a usable dump, but the main thread's frames would be sampled later, and during an ANR that sample is the most interesting part of the report. A tidy-up has no business moving it.

The order relative to the long message matters too. At present the StringBuilder is constructed before any stack is read, so a null longMsg throws a NullPointerException straight away. In the new buildReport the constructor still comes first, and captureStackTraces is only called when the for statement evaluates its iterable. A null message therefore fails at the same point, and the comment on the receiving method says that a RuntimeException from report building is swallowed. I considered tolerating null there, but that would send reports that are not sent today, which is a different decision from this one.

To check the text, I take a longMsg of "Input timed out" and a map holding only the main thread, with priority 5, id 1, state WAITING and one frame that prints as a.B.c(B.java:10). The present lines give the message, a newline, another newline, the header "main" prio=5 tid=1 WAITING with the name in quotes, a newline, then a tab, at, a space, the frame and a newline. The new lines append the same pieces in the same sequence: the message and first newline come from buildReport, and everything from the blank line onwards comes from appendThread.

Frame formatting deserves a second look because the call changes shape. Concatenating a StackTraceElement to a string and passing it to append as an Object both go through its string value, so the output is identical, including the literal null that a null element would produce. A thread with no frames gets its header line and nothing beneath it, both before and after, because the inner loop simply does not run. The format call keeps its pattern and its argument order, and it still uses the default locale.

One alternative is to have a single helper return the whole dump as a string and leave the loop inside it. That would separate the dump from the violation, but capture and layout would still be tangled together, and it would build an intermediate string only to copy it. Passing the StringBuilder into appendThread avoids the copy and keeps the layout of one block in one place. A separate top-level class for the dump seems out of proportion for two short private methods that serve only this receiver.

The second half of the work is the condition in the broadcast loop. It compares the pid with Process.myPid() and the condition with NOT_RESPONDING, and it needs a two-line comment to explain why both checks are there. That is a rule with a name, so I move it into isOwnAnr and let the comment become that method's description. The loop then says that each entry which is our own ANR is reported, with no detail in the way.

Two example entries show that the selection holds. With a process id of 4200, an entry with pid 4200 and condition NOT_RESPONDING passes the inline test now and gets true from isOwnAnr, so it is reported. An entry with pid 4200 and condition CRASHED fails the second comparison in both forms and is skipped. An entry for pid 4300 fails the first comparison, and the short-circuit still stops there. The call to notifyViolation remains inside the same branch.

The descriptions have to follow the code. The present comment on buildReport covers the overall text, the shape of a block and the iteration order all at once. I split it so that appendThread documents the block, including the blank line in front of it, while buildReport documents the sequence and keeps the warning that the main thread need not come first. Sorting the main thread to the front would be tempting while I am here, but it would change the report, so I leave the map's order alone.

A test should pin the text rather than the helpers, since the helpers are private and may move again. The useful checks are that the message starts with the long message and a newline, that the main thread appears exactly once with its header and tab-indented frames, and that the exception message is still the entry's tag. On the selection side, one matching entry should yield one violation, while a crash entry and another process's ANR should yield none. Because live stacks differ between runs, such a test should compare the structure of the blocks and not exact frames.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ANR analyzer, listens to the system ANR broadcast to determine whether there's an ANR.
@@ -58,42 +57,59 @@
     private static class AnrReceiver extends BroadcastReceiver {
 
         /**
-         * The text starts with the system's long ANR message, then adds one block per thread: a
-         * header such as "main" prio=5 tid=1 WAITING, followed by one tab-indented "at" line per
-         * frame. Threads appear in the map's iteration order, so the main thread need not come
-         * first.
+         * Collects the current stack of every thread in this process, keyed by thread.
+         */
+        private Map<Thread, StackTraceElement[]> captureStackTraces() {
+            // The main thread's stack is captured on its own and put into the map. This way it is
+            // dumped even if getAllStackTraces left it out, and it replaces any existing entry for
+            // that thread.
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] mainStackTrace = mainThread.getStackTrace();
+            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+            // put the main thread's stack into the dump
+            stackTraces.put(mainThread, mainStackTrace);
+            return stackTraces;
+        }
+
+        /**
+         * Adds the block for one thread: a blank line, a header such as
+         * "main" prio=5 tid=1 WAITING, then one tab-indented "at" line per frame.
+         */
+        private void appendThread(StringBuilder report, Thread thread, StackTraceElement[] stackTrace) {
+            report.append("\n");
+            report.append(String.format("\"%s\" prio=%d tid=%d %s", thread.getName(), thread.getPriority(),
+                    thread.getId(), thread.getState().toString()));
+            report.append("\n");
+            for (StackTraceElement frame : stackTrace) {
+                report.append("\tat ").append(frame).append("\n");
+            }
+        }
+
+        /**
+         * The text starts with the system's long ANR message, then adds one block per thread.
+         * Threads appear in the map's iteration order, so the main thread need not come first.
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private ViolationError buildReport(ActivityManager.ProcessErrorStateInfo info) {
-            StringBuilder e = new StringBuilder(info.longMsg);
-            e.append("\n");
-            // The main thread's stack is captured on its own and put into the map. This way it is
-            // dumped even if getAllStackTraces left it out, and it replaces any existing entry for
-            // that thread.
-            Thread thread = Looper.getMainLooper().getThread();
-            StackTraceElement[] stackTraces = thread.getStackTrace();
-            Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-            // put the main thread's stack into the dump
-            map.put(thread, stackTraces);
-            Set<Map.Entry<Thread, StackTraceElement[]>> set = map.entrySet();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : set) {
-                e.append("\n");
-                Thread key = entry.getKey();
-                StackTraceElement[] stackTrace = entry.getValue();
-                String s = String.format("\"%s\" prio=%d tid=%d %s", key.getName(), key.getPriority(),
-                        key.getId(), key.getState().toString());
-                e.append(s);
-                e.append("\n");
-                for (StackTraceElement aStackTrace : stackTrace) {
-                    e.append("\tat " + aStackTrace);
-                    e.append("\n");
-                }
+            StringBuilder report = new StringBuilder(info.longMsg);
+            report.append("\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : captureStackTraces().entrySet()) {
+                appendThread(report, entry.getKey(), entry.getValue());
             }
 
             ViolationError.ViolationErrorBuilder violationErrorBuilder = new ViolationError.ViolationErrorBuilder("HA_ANR_INFO");
-            violationErrorBuilder.setMessage(e.toString());
+            violationErrorBuilder.setMessage(report.toString());
             violationErrorBuilder.setExceptionMessage(info.tag);
             return violationErrorBuilder.build();
+        }
+
+        /**
+         * Tells whether the entry is an ANR of this process. Both checks are needed because the
+         * list can hold other processes and crash entries as well as ANRs.
+         */
+        private boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo info) {
+            return info.pid == Process.myPid()
+                    && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
         }
 
         /**
@@ -114,9 +130,7 @@
                     return;
                 }
                 for (ActivityManager.ProcessErrorStateInfo info : errorStateInfos) {
-                    // Both checks are needed because the list can hold other processes and crash
-                    // entries as well as ANRs.
-                    if (info.pid == Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (isOwnAnr(info)) {
                         ViolationMonitor.getInstance()
                                 .notifyViolation(buildReport(info));
                     }
